When a banner finishes loading after its adapter has been garbage collected, the load is still reported to mediation as a success. The loaded ad is stored nowhere, so its view goes on display while no adapter is left to destroy it. Such a banner should not be presented as loaded. Its resources should be released straight away, and mediation should receive an internal load failure whose code and message identify this situation, so that it can move on. A banner that arrives while the adapter is still alive must behave exactly as it does today.

The listener keeps only a `WeakReference` to `PangleBannerAdapter`, which is sensible because an ad request should not keep an abandoned adapter in memory. The consequence is that `adapter.get()` can return null by the time `onAdLoaded` runs. Today that case is absorbed by the safe call `adapter.get()?.setBannerAd(bannerAd)`: the store is skipped, and the method carries on as if nothing had happened. The KDoc above the method even describes this, so the behaviour is known, but it is not a good result.

What goes wrong is ownership. `setBannerAd` is the only point in this method where the `PAGBannerAd` itself is handed to something that can manage it later. `onAdLoadSuccess` passes on just `bannerAd.bannerView` and `layoutParams`, so mediation receives a view and not the ad object. The adapter probably destroys the stored ad when mediation asks for the banner to be torn down. With the adapter gone, that route no longer exists, and the ad is released only if the SDK happens to clean up after itself.

I want `onAdLoaded` to treat a missing adapter as a failed load. The ad is destroyed on the spot, and `onAdLoadFailed` is called with `ADAPTER_ERROR_TYPE_INTERNAL`. Internal is the right type because an ad did arrive, so calling it no fill would misstate what the network did. The failure carries its own code, -1001, and a message saying that the adapter was released. Someone reading the mediation callback can then tell it from an error that the SDK sent. If anything downstream interprets numeric codes, it still has to be checked that -1001 means nothing else there.

One alternative is to make the reference strong, so that the adapter always survives until the load ends. That would undo the purpose of the `WeakReference` and could keep an adapter alive through a slow request. Another is to return silently when the adapter is missing, but then mediation would hear neither success nor failure and would probably sit waiting for its own timeout. An explicit failure avoids both problems. The price is that a banner which could have been displayed is discarded, and I accept that because nobody could have released it properly.

The reference should be read once into a local variable, and that variable used for both the null check and `setBannerAd`. Calling `adapter.get()` twice would leave a gap in which the collector could clear the reference after the check had passed. The local variable is a strong reference, so the adapter cannot disappear before the ad has been stored on it.

Order matters in the failure path too. I destroy the ad before calling `onAdLoadFailed`, because mediation may start another load from inside that callback, and the old ad should be gone by then. The check also comes before `setAdInteractionListener`, so a rejected ad never has this object attached, and no click or show event reaches mediation through it after the failure.

Take a load that completes with `adapter.get()` returning null. Under the present lines the ad is not stored, the interaction listener is attached, and `onAdLoadSuccess(bannerAd.bannerView, layoutParams)` is called. Under the new lines `destroy()` runs on the ad, then `onAdLoadFailed` receives the internal type, -1001 and the released-adapter message, and the method returns. With a live adapter, both versions call `setBannerAd`, attach the interaction listener and report success with the same view and layout params, in the same order.

A test can pass in a `WeakReference` that has been cleared explicitly, so it does not depend on the garbage collector. It should pin down one `destroy()` call followed by one `onAdLoadFailed` call, with no `onAdLoadSuccess` and no `setAdInteractionListener`. A second test with a live adapter should confirm that the ad is stored, success is reported once and `destroy()` is never called. The KDoc on the class and on `onAdLoaded` also has to change, since the latter promises a success that will no longer be reported.

@@ -12,6 +12,7 @@
 /**
  * Listener for Pangle banner ads that implements both load and interaction listeners.
  * It holds the banner listener, a weak reference to the PangleBannerAdapter and the layout params.
+ * A banner is reported as loaded only if the adapter is still there to take ownership of the ad.
  */
 class PangleBannerListener(
     private val listener: BannerAdListener,
@@ -53,14 +54,21 @@
     }
 
     /**
-     * If the adapter has been collected, the ad is not stored on it, yet the interaction listener
-     * is still attached and load success is still reported.
+     * If the adapter has been collected, nothing can own the ad any more: it is destroyed and the
+     * load is reported as failed, without attaching the interaction listener.
      */
     override fun onAdLoaded(bannerAd: PAGBannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
         
+        // Read the reference once, so the adapter cannot be collected between the check and the store
+        val bannerAdapter = adapter.get()
+        if (bannerAdapter == null) {
+            rejectUnownedAd(bannerAd)
+            return
+        }
+
         // Set the ad in the adapter
-        adapter.get()?.setBannerAd(bannerAd)
+        bannerAdapter.setBannerAd(bannerAd)
         
         // Set this as the interaction listener
         bannerAd.setAdInteractionListener(this)
@@ -68,4 +76,25 @@
         // Notify the listener
         listener.onAdLoadSuccess(bannerAd.bannerView, layoutParams)
     }
+
+    /**
+     * Releases a banner that arrived after the adapter was collected and reports the load as failed.
+     * The ad is destroyed first, because mediation may start another load from the failure callback.
+     */
+    private fun rejectUnownedAd(bannerAd: PAGBannerAd) {
+        IronLog.ADAPTER_CALLBACK.error(ADAPTER_RELEASED_ERROR_MESSAGE)
+        bannerAd.destroy()
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            ADAPTER_RELEASED_ERROR_CODE,
+            ADAPTER_RELEASED_ERROR_MESSAGE,
+        )
+    }
+
+    private companion object {
+        // Raised by this listener, not sent by the ad SDK
+        const val ADAPTER_RELEASED_ERROR_CODE = -1001
+        const val ADAPTER_RELEASED_ERROR_MESSAGE =
+            "Adapter was released before the banner finished loading"
+    }
 }
